Moving the filter intensity slider does not update the preview. A LUT or duotone filter keeps showing its old strength until the filter or the source image changes. Intensity changes should re-render the active filter straight away so the user gets live feedback.

Today `doOperation` decides whether to redraw only through `isDirty()`. A change to a recognised filter in the settings sets that flag, and so, per the comment, does a source-texture change in `GlOperation.render`. The intensity is read from `filterSettings.getIntensity()` only inside the draw branches. Nothing compares it with the value used for the last draw. When the user drags the intensity while the same filter stays selected and the source does not change, nothing in these lines flags the operation dirty. The stored `frameBufferTexture` is returned with the old strength.

I want to remember the last intensity seen and flag dirty when it differs. The flag should only be raised when the current filter actually uses intensity. The LUT branch passes it to `setUniformIntensity`, and the duotone branch maps it from 0..1 to -1..1. The hatch branch never reads it, so redrawing hatch on an intensity change would waste a full-screen pass. The intensity check sits after the filter comparison, so `currentFilter` already reflects this frame's filter. One alternative is folding intensity into the filter-equality check, but that would wrongly treat an intensity change as a filter change. It could also re-upload the LUT bitmap, which the code deliberately does only on filter changes.

The remembered value starts as `Float.NaN`, so the first comparison always counts as a change. That is harmless: the first recognised filter already flags dirty. When no recognised filter is active, the value is still recorded but nothing is flagged, and the pass-through return is unchanged. Float inequality is exact, which suits this case: any slider move should redraw. The comment about who sets dirty has to mention the new trigger.

For example, take a LUT filter at intensity 1.0 that moves to 0.5 with the same source. Today the buffer still shows the 1.0 result. With the change the operation redraws with 0.5. For duotone, moving to 0.75 now redraws with a shader intensity of 0.5. With hatch active, an intensity change still causes no redraw. A test should pin down these three cases.

@@ -41,6 +41,11 @@
      */
     private FilterAsset currentFilter = null;
     private FilterSettings filterSettings;
+    /**
+     * Intensity seen on the previous call; NaN until the first call so that it always counts as
+     * a change.
+     */
+    private float currentIntensity = Float.NaN;
     private GlProgramDuoTone duoToneProgram;
 
     @Override
@@ -72,8 +77,18 @@
             }
         }
 
-        // Dirty is set either by a filter change above or by GlOperation.render when the source
-        // texture changed.
+        // Only the LUT and duotone programs read the intensity, so an intensity change re-renders
+        // those filters while hatch output stays as it is.
+        float nextIntensity = filterSettings.getIntensity();
+        if (nextIntensity != currentIntensity) {
+            currentIntensity = nextIntensity;
+            if (currentFilter instanceof LutColorFilterAsset || currentFilter instanceof DuotoneFilterAsset) {
+                flagAsDirty();
+            }
+        }
+
+        // Dirty is set by a filter or intensity change above, or by GlOperation.render when the
+        // source texture changed.
         if (isDirty()) {
             frameBufferTexture.attachSource(texture);
 
